The all-late/early approver list turns each row's one-letter status code (P, A, R, C, N) into a word such as "Approved", but that translation only happens inside the row view. Any other code working with the list, such as a click handler, confirmation message or detail dialog, only has the raw letter from the row map. It would have to repeat the same letter-to-word rules and could drift out of step. The adapter should be able to give the readable status for a row by position, with the same rules and wording the list itself shows.

Today getView lets SimpleAdapter bind the row first and then reads the status TextView's text back. It compares that text case-insensitively against P, A, R, C and N. On a match it overwrites the text with "Pending", "Approved", "Rejected", "Cancelled" or "Cancellation Pending" and sets the background from the matching colour resource. The N branch deliberately reuses bg_cancelled. Any other text gets a transparent background, and a row without the status view gets red.

All of that knowledge sits in one long if-chain that writes straight into the view. Nothing outside the view can get the word back. The fragment builds the adapter and probably handles row clicks or actions with the same row maps. It sees only the code letter and would need its own copy of the five rules to show "Approved" anywhere else. I want one place that owns the code-to-word and code-to-colour rules, plus a public way to ask for a row's word by position.

To answer by position without a view, the adapter has to know which map key feeds the status column. The adapter already receives that through the from and to arrays it hands to SimpleAdapter. The existing comment in getView says the translation depends on the status view being in the to mapping. So in the constructor I scan to for R.id.tv_le_row_apprv_all_le_le_status and keep the from entry at the same index as statusKey. If the caller does not bind that view, statusKey stays null. The only other option is a new constructor argument naming the key. That would duplicate what from and to already say, and it would make the fragment's existing call site change or need an overload. Deriving the key keeps the fragment's current construction unchanged.

The if-chain becomes two private static helpers. statusWord returns the word, or null for an unknown code, and statusColour returns the colour resource id, falling back to bg_cancelled. Both keep equalsIgnoreCase, so "p" still becomes Pending exactly as now. The comment about N sharing the cancelled colour moves into statusColour, where that choice now lives. getView then reads the text once, asks statusWord, and on a match sets the word and the drawable from statusColour. Otherwise it keeps the transparent background, and the red fallback for a missing status view is untouched. The super.getView-first ordering and its comment stay, because they are still what makes recycled rows show the code again before translation.

The new public method, getStatusText(position), reads data.get(position).get(statusKey). It returns the word when the code is known, or the raw value unchanged when it is not. That mirrors the list, where an unknown code stays visible as it is. It returns null when statusKey is null, meaning there is no bound status column to speak for. If the map value itself is null, SimpleAdapter would show an empty string and the row would be transparent. The method returns null there, which I think is the honest answer. A position outside the list throws IndexOutOfBoundsException from data.get, the same as getItem would. Because data is the very list the fragment passed in, later changes to that list followed by a notify are reflected here too.

Take a row whose status value is "a". Under the present lines the view shows "Approved" on the bg_approved background, and no other code can get "Approved". Under the new lines the view looks the same, and getStatusText for that position returns "Approved". A row with "X" shows "X" on a transparent background both before and after, and getStatusText returns "X". An "n" row still shows "Cancellation Pending" on the cancelled colour, and getStatusText returns "Cancellation Pending".

The class header comment and the constructor's javadoc both need a sentence more. The header should say the word can also be requested by position. The javadoc should say the from and to arrays are also scanned for the status column, so neither comment becomes incomplete. No import changes are needed: HashMap is already imported and nothing else new is called.

A test should pin down a few things. Each of the five codes, in both cases, maps to the same word in the view and from getStatusText. An unknown code comes back unchanged with a transparent row. getStatusText returns null when the status view is absent from to. Building the adapter with from and to in a different order still finds the right key, because the match is by the status view's id in to rather than by a fixed position in the arrays.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAdapter so each row is first bound from its string map as usual. Its one-letter
- * status code is then replaced by a word, and the row gets a matching background colour.
+ * status code is then replaced by a word, and the row gets a matching background colour. The same
+ * word can be asked for by row position, so other screens show the status exactly as the list does.
  */
 package com.welbedex.mobileave.balmer.lateearly.approver;
 
@@ -24,17 +25,27 @@
     private Context context;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    // Key in each row map whose value is bound to the status view, or null when the caller does
+    // not map that view.
+    private String statusKey = null;
 
 
     /**
      * The binding arguments pass straight to SimpleAdapter; the context is kept so getView can
-     * look up the colour drawables.
+     * look up the colour drawables. from and to are also scanned for the key bound to the status
+     * view, so getStatusText can read a row's code without a view.
      */
     public AllLECustomAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            if (to[i] == R.id.tv_le_row_apprv_all_le_le_status) {
+                statusKey = from[i];
+                break;
+            }
+        }
     }
 
     @Override
@@ -50,33 +61,12 @@
         if (status_tv != null) {
             // Case is ignored, so "p" also becomes Pending; the word then overwrites the code in
             // the view.
-            if (status_tv.getText().toString().equalsIgnoreCase("P")) {
-                status_tv.setText("Pending");
-                drawable = ContextCompat.getDrawable(context, R.color.bg_pending);
+            String code = status_tv.getText().toString();
+            String word = statusWord(code);
+            if (word != null) {
+                status_tv.setText(word);
+                drawable = ContextCompat.getDrawable(context, statusColour(code));
                 vi.setBackground(drawable);
-
-            } else if (status_tv.getText().toString().equalsIgnoreCase("A")) {
-                status_tv.setText("Approved");
-                drawable = ContextCompat.getDrawable(context, R.color.bg_approved);
-                vi.setBackground(drawable);
-
-            } else if (status_tv.getText().toString().equalsIgnoreCase("R")) {
-                status_tv.setText("Rejected");
-                drawable = ContextCompat.getDrawable(context, R.color.bg_rejected);
-                vi.setBackground(drawable);
-
-            } else if (status_tv.getText().toString().equalsIgnoreCase("C")) {
-                status_tv.setText("Cancelled");
-                drawable = ContextCompat.getDrawable(context, R.color.bg_cancelled);
-                vi.setBackground(drawable);
-
-            } else if (status_tv.getText().toString().equalsIgnoreCase("N")) {
-                // N shows Cancellation Pending but reuses the cancelled colour, so only the text
-                // tells C and N rows apart.
-                status_tv.setText("Cancellation Pending");
-                drawable = ContextCompat.getDrawable(context, R.color.bg_cancelled);
-                vi.setBackground(drawable);
-
             }
             else
                 vi.setBackgroundColor(Color.TRANSPARENT);
@@ -85,4 +75,47 @@
 
         return vi;
     }
+
+    /**
+     * Returns the word shown in the status column of the given row, such as "Approved" for A.
+     * An unknown code is returned as it stands; null means the status view is not bound or the
+     * row has no status value.
+     */
+    public String getStatusText(int position) {
+        if (statusKey == null)
+            return null;
+        String code = data.get(position).get(statusKey);
+        String word = statusWord(code);
+        return word != null ? word : code;
+    }
+
+    // Word for a one-letter status code, ignoring case, or null when the code is not known.
+    private static String statusWord(String code) {
+        if (code == null)
+            return null;
+        if (code.equalsIgnoreCase("P"))
+            return "Pending";
+        if (code.equalsIgnoreCase("A"))
+            return "Approved";
+        if (code.equalsIgnoreCase("R"))
+            return "Rejected";
+        if (code.equalsIgnoreCase("C"))
+            return "Cancelled";
+        if (code.equalsIgnoreCase("N"))
+            return "Cancellation Pending";
+        return null;
+    }
+
+    // Colour resource for a status code that statusWord knows.
+    private static int statusColour(String code) {
+        if (code.equalsIgnoreCase("P"))
+            return R.color.bg_pending;
+        if (code.equalsIgnoreCase("A"))
+            return R.color.bg_approved;
+        if (code.equalsIgnoreCase("R"))
+            return R.color.bg_rejected;
+        // N shows Cancellation Pending but reuses the cancelled colour, so only the text
+        // tells C and N rows apart.
+        return R.color.bg_cancelled;
+    }
 }
